The identity switch screen decides once, while it is being set up, whether the user is a recruiter or a job seeker. If the stored role changes while the screen is in the background, the user comes back to the old status text, background and button label, and the button still performs the switch for the old role. Whenever the user returns to the screen, it should show the role that is stored at that moment, and the button should do what its label says. Texts, backgrounds and the two login destinations should stay as they are.

Today `initView` calls `RoleSwitcher.isRecruiter()` exactly once and builds everything from that answer: the status text, the background of `llIdentity`, the label of `btnConform` and its click handler. Nothing in `initView` runs again when an existing screen returns to the foreground, so both the display and the behaviour are frozen at the role that was stored during setup.

That matters because the role is not private to this screen. It lives in `RoleSwitcher`, and the recruiter handler itself changes it through `clearRole()`. The screen can be opened with an ordinary `startActivity` call, and the component router also has this class as a target, so two instances can probably end up in one task unless the manifest prevents it. The callback given to `RoleSwitcher` in `initData` may close an older instance in some situations. I would have to check when it fires, and I don't want a correct display to depend on it.

Take a recruiter with two stacked instances. The upper one is used to switch: it clears the role, opens `LoginActivity` and finishes. The user then backs out of the login and reaches the lower instance. Under the present lines it still says "当前状态：我要招人" and offers "切换至我要找工作", although the stored role is gone, and a tap calls `clearRole()` a second time and opens `LoginActivity` again. With the role read on return, `isRecruiter()` presumably gives false after the clear, so the same instance says "当前状态：我要找工作", offers "切换至我要招人" and a tap opens `HrLoginActivity`.

The opposite direction has the same fault. An instance set up for a job seeker keeps the `HrLoginActivity` handler even if the user has become a recruiter in the meantime. It then offers a switch to the role the user already has. With the new lines that instance shows the recruiter texts on return, and a tap clears the role and goes to `LoginActivity`.

The natural place for the read is `onResume`, because it runs both on first display and on every return. The setup in `initView` probably happens during `onCreate`, so the binding exists by then, and the first frame is drawn only after the first resume, which means the user should not see an unfilled layout. I considered keeping the read in `initView` and adding a second one for returns, but that gives two paths to the same display and the first one would be redundant. Starting a fresh instance each time would not help an instance that is already waiting in the task.

The click handler needs more care than the texts. One option is to ask `RoleSwitcher.isRecruiter()` again inside the handler, but that creates a new mismatch: the first tap of a quick double tap by a recruiter clears the role, and a second tap that arrives before the screen closes would then read the job-seeker role and open `HrLoginActivity` on top of `LoginActivity`. So I remember the role that is on display in `isRecruiterShown` and let the handler decide from that. The label and the action then come from one value, and a second tap can only repeat the same destination.

With that field in place, the handler can be attached once in `initView`, and `showRole` only has to fill in the display. The two switches become small functions, `switchToJobSeeker` and `switchToRecruiter`. The recruiter path keeps its order of `clearRole()`, `LoginActivity.start(this)` and `finish()`, and the job-seeker path still leaves the role alone while the HR login opens. The comment about that difference stays true and moves along with the code, and the header comment should mention that the role is read on every resume.

Resuming without a role change is harmless, since `showRole` just assigns the same texts and background again. When the activity is recreated, the field starts at false, but the following resume sets it before the user can tap. If the role changes while the screen stays resumed, for example beside another window, the display is not updated until the next resume, yet the button still matches its label. I accept that, because live updates would need a change signal from `RoleSwitcher`.

A test should set up the screen as a recruiter, pause it, clear the role, resume it, and check the status text, the button label and that a tap starts `HrLoginActivity`. The reverse case should end in `LoginActivity` with the role cleared. A third case should click twice as a recruiter and check that `HrLoginActivity` is never started.

@@ -2,7 +2,8 @@
  * Screen, also reachable through the user/switch_identities route, that shows the current role
  * from RoleSwitcher and offers a switch to the other role. A recruiter clears the stored role and
  * moves to the general login, while a job seeker moves to the HR login. In both branches the
- * screen finishes after starting the next screen.
+ * screen finishes after starting the next screen. The role is read again on every resume, so the
+ * screen follows a role that changed while it was in the background.
  */
 package com.quavoro.hr_register.ui.other
 
@@ -32,6 +33,11 @@
             context.startActivity(starter)
         }
     }
+
+    // Role that the texts on screen describe. The button acts on this value and not on the stored
+    // role, so it always does what its label says.
+    private var isRecruiterShown = false
+
     override fun inflateBinding() = ActivitySetIdentityBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -49,31 +55,47 @@
         binding.titleBar.root.onClick {
             finish()
         }
+        binding.btnConform.onClick {
+            if (isRecruiterShown) {
+                switchToJobSeeker()
+            } else {
+                switchToRecruiter()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another screen was in front.
+        showRole(RoleSwitcher.isRecruiter())
+    }
+
+    private fun showRole(isRecruiter: Boolean) {
+        isRecruiterShown = isRecruiter
         //是否是 招聘端
-        if (RoleSwitcher.isRecruiter()) {
+        if (isRecruiter) {
             //我要招人
             binding.tvCurrentStatus.text = "当前状态：我要招人"
             binding.llIdentity.setBackgroundResource(R.drawable.bg_identity_hire)
             binding.btnConform.text = "切换至我要找工作"
-
-            binding.btnConform.onClick {
-                // Only the recruiter branch clears the role; the job-seeker branch keeps it while
-                // the HR login opens.
-                RoleSwitcher.clearRole()
-                LoginActivity.start(this)
-                finish()
-            }
         } else {
             //我要找工作
             binding.tvCurrentStatus.text = "当前状态：我要找工作"
             binding.llIdentity.setBackgroundResource(R.drawable.bg_identity_job)
             binding.btnConform.text = "切换至我要招人"
+        }
+    }
 
-            binding.btnConform.onClick {
-                HrLoginActivity.start(this)
-                finish()
-            }
-        }
+    private fun switchToJobSeeker() {
+        // Only the recruiter branch clears the role; the job-seeker branch keeps it while
+        // the HR login opens.
+        RoleSwitcher.clearRole()
+        LoginActivity.start(this)
+        finish()
+    }
 
+    private fun switchToRecruiter() {
+        HrLoginActivity.start(this)
+        finish()
     }
 }
